The account-login accordion on the login input screen forgets whether it was open. If a user expands it and then rotates the device, or the process is killed and restored, the screen rebuilds with the section collapsed. The toggle button also shows the closed icon again. The open or closed choice should survive the screen being rebuilt, and the section and button should always agree. The accordion code should also stop depending on lookups through the hosting activity, which may find a same-id view elsewhere or fail before the fragment's view is attached.

Today the accordion's state lives only in the view hierarchy. In addEventListeners, the section with id wm_login_accord_view_id is forced to View.GONE every time the method runs, and setButtonIcon(false) follows. The only later change comes from onClick. There, the wmlogin_view_button case reads the section's current visibility through activity.findViewById, flips it, and calls setButtonIcon with the matching value. No field records whether the section is open, and nothing writes the state to the saved instance bundle.

Android does not save a view's visibility across a configuration change. After a rotation, onCreateView inflates the layout fresh. onActivityCreated then calls addEventListeners, which collapses the section on purpose. Whatever the user had open is lost, even though the EditTexts on the same screen keep their text through the framework's own view state. A user who has just expanded the section to read it loses that after a rotation. A maintainer would fix this next.

The second weakness sits in setButtonIcon. It finds the button with activity.findViewById, and the comment above the lookup admits that the fragment's view must already be attached to the activity. The toggle branch in onClick uses the same activity-wide lookup for the section. Both ties are fragile. An activity-wide search returns the first view with that id in the whole window, not necessarily the one in this fragment. The call in addEventListeners only works because the view happens to be attached by the time onActivityCreated runs. If the state is going to be re-applied during view setup, the lookup should go through the fragment's own view.

My plan is to make a boolean field, accordionOpen, the single source of truth. A new private helper, applyAccordionState(View root), takes the fragment's root view. It sets the section to VISIBLE or GONE from the field and calls setButtonIcon so the icon and text colour match. setButtonIcon changes to take the Button directly. It is private, so no other class depends on its signature. Its colour and drawable logic stays exactly as it is: btn_close_over with AccountLoginAccordionGray when open, and btn_open_over with AccountLoginLinkColor when closed, keeping dr[0] on the left. I will rewrite the comment about the activity lookup, since it would no longer be true.

The code itself suggests an alternative: keep reading the visibility from the view, as onClick does now, and copy it into the bundle in onSaveInstanceState. I am not taking that route. onSaveInstanceState can run after the fragment's view has been destroyed, for example when the fragment sits on the back stack. Reading getView() there could give null, and the state would silently drop back to closed. A field has no such gap. It also makes the toggle a plain negation instead of a visibility comparison, and the field and the screen cannot drift apart because every change goes through one helper.

Restoring happens in onActivityCreated, which already receives savedInstanceState. Before addEventListeners runs, I read the boolean under a new private key constant, STATE_ACCORDION_OPEN, but only when the bundle is non-null. If there is no bundle, I leave the field alone. For a brand-new fragment the field defaults to false, which matches today's first display exactly. Then, inside the existing view != null block, applyAccordionState(view) runs before the docomo button height is set. Because addEventListeners no longer sets GONE and no longer calls setButtonIcon(false), the state is applied in one place, after the saved value is known.

Leaving the field alone without a bundle matters in one case. When this fragment is replaced and later popped from the back stack, its view is rebuilt but the instance survives, and onActivityCreated probably sees a null bundle in that path. Today the section always collapses then. With the field kept, it reopens as the user left it. I consider that the natural reading of "remember the choice". A user-visible difference is the goal here, and I will state it in the task rather than hide it.

The toggle branch in onClick becomes shorter. It negates accordionOpen, fetches getView(), calls applyAccordionState when the root is non-null, and then releases loginInProgress. The old code released the flag separately in both the if and else branches. Since the toggle starts no background work, one release after the state is applied does the same thing. I will adjust the comment above the case to say the flag is released right away, not that both branches release it. During a click the view exists, so the null check is only defensive and never changes the outcome in practice.

onSaveInstanceState is new to this fragment. It calls super first, so anything BaseWmFragment saves still happens in the same order, and then puts accordionOpen under the key. No server protocol or persisted settings format is touched. The bundle is in-memory platform state that only this fragment reads back. I will log START and END like the other lifecycle methods in the file, to keep the style consistent.

Here is a concrete example. The user opens the screen, taps the accordion button once, then rotates. Under the present lines, the tap leaves the section VISIBLE with btn_close_over and gray text. After rotation, addEventListeners sets GONE and setButtonIcon(false) restores btn_open_over with the link colour, so the section is closed. Under the new lines, the tap sets accordionOpen to true, onSaveInstanceState writes true, and after rotation onActivityCreated reads true. applyAccordionState then shows the section with btn_close_over and AccountLoginAccordionGray text, which is what the user last saw.

A second example: a fresh launch with no saved state and no tap. Today the section is GONE with the open icon. With the change, savedInstanceState is null, the field stays false, and applyAccordionState sets GONE and calls setButtonIcon(button, false). The result is identical, so first-time behaviour does not move. Tapping twice and rotating also gives closed in both versions, because the field flips back to false.

Edge cases are few. The saved boolean defaults to false when the key is absent, so a bundle from before this change, or from another path, restores to closed and never throws. loginInProgress is unaffected by restoration, because onResume still clears it after recreation. The docomo button sizing runs in the same block as before and keeps its computation. The terms link setup in addEventListeners is untouched, as is the listener wiring for the accordion button, which still calls setOnClickListener(this).

A test should pin down four things. With no saved state, the section is GONE and the button carries the open drawable. After one toggle and a simulated recreation through the saved bundle, the section is VISIBLE and the button carries the close drawable with the gray colour. Two toggles followed by recreation give closed again. A second toggle immediately after the first is not blocked, which confirms the flag is released in the toggle branch. An instrumented scenario that recreates the activity covers the rotation path most directly.

Nothing outside this fragment needs to change. No other class calls the private methods involved, and the new key constant is private. The layout ids used are the same ones the file already references. The only behaviour a user notices is the accordion keeping its state across recreation and back-stack returns.

@@ -48,6 +48,16 @@
 
     private static final String LOG_TAG = WmLoginInputFragment.class.getSimpleName();
 
+    /** Key under which the accordion's open state is kept in the saved instance state. */
+    private static final String STATE_ACCORDION_OPEN = "state_accordion_open";
+
+    /**
+     * Whether the account-login accordion is open. It is the single source of truth for the
+     * section's visibility and the toggle button's icon, so it outlives the view and is written to
+     * the saved instance state.
+     */
+    private boolean accordionOpen = false;
+
     /**
      * Shared by the three help links: the tapped view's id picks a path string, which is appended
      * to the base URI and opened with ACTION_VIEW.
@@ -105,10 +115,8 @@
 
             Button button = (Button)view.findViewById(R.id.wmlogin_view_button);
             button.setOnClickListener(this);
-            // The accordion section starts hidden and setButtonIcon(false) shows the matching
-            // closed icon, so the two stay in step until onClick toggles them.
-            view.findViewById(R.id.wm_login_accord_view_id).setVisibility(View.GONE);
-            setButtonIcon(false);
+            // The accordion's visibility and icon are not set here. onActivityCreated applies them
+            // from accordionOpen once any saved state has been read.
 
             // Each key is a display string that also appears inside the terms message, and its
             // value is the URI that this phrase opens.
@@ -213,11 +221,10 @@
     /**
      * ボタンの文字色変更・アイコン変更<br>
      */
-    private void setButtonIcon(boolean bIsOpen) {
+    private void setButtonIcon(Button button, boolean bIsOpen) {
         Logger.logDetail(LOG_TAG, "setButtonIcon",  "START");
-        // The button is looked up through the activity, not the fragment view, so the fragment's
-        // view must already be attached to the activity.
-        Button button = (Button)activity.findViewById(R.id.wmlogin_view_button);
+        // The button comes from the fragment's own view, so this works before the view is
+        // attached and never picks up a same-id view elsewhere in the activity.
         Drawable[] dr = button.getCompoundDrawables();
         int drawableIcon = R.drawable.btn_open_over;
         if(bIsOpen){
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Shows or hides the accordion section and updates the toggle button so that both match
+     * accordionOpen.
+     * @param root the fragment's own view
+     */
+    private void applyAccordionState(View root) {
+        Logger.logDetail(LOG_TAG, "applyAccordionState",  "START");
+        View accordion = root.findViewById(R.id.wm_login_accord_view_id);
+        accordion.setVisibility(accordionOpen ? View.VISIBLE : View.GONE);
+        Button button = (Button)root.findViewById(R.id.wmlogin_view_button);
+        setButtonIcon(button, accordionOpen);
+        Logger.logDetail(LOG_TAG, "applyAccordionState",  "END");
+    }
+
+    /**
      * 入力チェック <br>
      * @param loginId ログインID
      * @param password パスワード
@@ -265,9 +286,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.logDetail(LOG_TAG, "onActivityCreated", "START");
         super.onActivityCreated(savedInstanceState);
+        // A saved state from recreation (rotation or process restore) wins. Without one the field
+        // keeps its current value: false for a new fragment, or the last choice when the view is
+        // rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            accordionOpen = savedInstanceState.getBoolean(STATE_ACCORDION_OPEN, false);
+        }
         addEventListeners();
         View view = getView();
         if (view != null) {
+            applyAccordionState(view);
             Button docomoIdLoginBtn = (Button)view.findViewById(R.id.docomo_id_login_btn);
             // Gives the button a 300:50 shape at 80% of the screen width. For example, a width of
             // 1080 gives 1080 × 0.8 / 300 × 50 = 144, and the int cast drops any fraction.
@@ -296,18 +324,14 @@
                 AnalyticsEvents.sendTapEvent(activity.getApplication(), "WMログイン画面のWMログインタップ");
                 loginByInputData(view);
                 break;
-            // The toggle starts no background work, so both branches release the flag right away.
+            // The toggle starts no background work, so the flag is released right away.
             case R.id.wmlogin_view_button:
-                View vv = activity.findViewById(R.id.wm_login_accord_view_id);
-                if(vv.getVisibility() == View.GONE){
-                    vv.setVisibility(View.VISIBLE);
-                    setButtonIcon(true);
-                    loginInProgress = false;
-                }else{
-                    vv.setVisibility(View.GONE);
-                    setButtonIcon(false);
-                    loginInProgress = false;
+                accordionOpen = !accordionOpen;
+                View root = getView();
+                if (root != null) {
+                    applyAccordionState(root);
                 }
+                loginInProgress = false;
                 break;
             // The login activity is started with the application context. The flag stays set until
             // onResume runs again on return.
@@ -353,4 +377,14 @@
         loginInProgress = false;
         Logger.logDetail(LOG_TAG, "onResume", "END");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.logDetail(LOG_TAG, "onSaveInstanceState", "START");
+        super.onSaveInstanceState(outState);
+        // Written from the field, not read from the view, because this can run after the view has
+        // been destroyed.
+        outState.putBoolean(STATE_ACCORDION_OPEN, accordionOpen);
+        Logger.logDetail(LOG_TAG, "onSaveInstanceState", "END");
+    }
 }
